The row gesture helper can only long-press a row before moving it, so tests can reorder rows but cannot exercise swipe gestures, such as swipe-to-dismiss, that start moving at once. Tests need a plain swipe next to the existing long-press drag.

Today `drag` does four things in order. It touches down at the centre of the row. It idles for `ViewConfiguration.getLongPressTimeout() + 500` ms. It sends 20 `ACTION_MOVE` events that each step a twentieth of (dx, dy). Then it lifts at the full offset and idles 1000 ms. The long-press wait is what starts a drag-to-reorder. A swipe, however, has to begin moving right after the touch down. Once a long press has already fired, the gesture is a drag and not a swipe. The helper has no way to skip that wait, so no test can drive a swipe.

I don't want to copy the whole body into a second method, and I don't want to add a boolean to `drag`. Several tests call `drag(rv, row, dx, dy)` with four arguments, so that signature must stay exactly as it is. Instead I'll move the shared body into a private method that takes a `hold` flag. `drag` will call it with `true`, and a new `swipe(rv, row, dx, dy)` will call it with `false`. With `hold` true the event sequence and timings are the same as today, so existing drag tests see no difference.

For a swipe, one more thing matters. Every move event is stamped with `SystemClock.uptimeMillis()`, and under the paused main looper that clock only advances when the looper is idled. If no time passes between the move events, they all share one timestamp, and any velocity worked out from them is meaningless. So in swipe mode I'll idle 16 ms before each move, roughly one frame. That spreads the 20 steps over 320 ms of event time. The drag path will not get this per-step idle, which keeps its behaviour unchanged. The final `ACTION_UP` and the 1000 ms idle stay in both modes, so a swipe-out animation has time to settle before assertions run.

As an example, take a row 100 px wide and call `swipe(rv, row, 100, 0)`. Down is at the centre x. The moves then step by 5 px, each 16 ms apart, and the lift comes 100 px to the right, with no long-press wait at the start. `drag(rv, row, 0, h)` keeps doing exactly what it does now: the long-press wait, 20 steps with no gap, lift, then idle 1000 ms. A test should swipe a row fully sideways and check that its text no longer appears in `texts`.

@@ -56,11 +56,24 @@
 
     /** Long-presses the row, drags it by (dx, dy) in small steps and lets it go. */
     static void drag(RecyclerView rv, View row, float dx, float dy) {
+        gesture(rv, row, dx, dy, true);
+    }
+
+    /** Moves the row by (dx, dy) in small steps right after touching it, with no long press, and lets it go. */
+    static void swipe(RecyclerView rv, View row, float dx, float dy) {
+        gesture(rv, row, dx, dy, false);
+    }
+
+    /** Touches the row, waits for a long press if hold is set, moves by (dx, dy) in 20 steps and lets it go. */
+    private static void gesture(RecyclerView rv, View row, float dx, float dy, boolean hold) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(ViewConfiguration.getLongPressTimeout() + 500);
-        for (int i = 1; i <= 20; i++) touch(rv, down, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20);
+        if (hold) idle(ViewConfiguration.getLongPressTimeout() + 500);
+        for (int i = 1; i <= 20; i++) {
+            if (!hold) idle(16); // let event times advance so the swipe has a velocity
+            touch(rv, down, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20);
+        }
         touch(rv, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(1000);
     }
